In compact mode the share card's margins do not match. The regular layout keeps the card 20 from both the end and the bottom edge, but the compact layout reduces only the bottom distance to 10 and leaves the end distance at 20. The smaller card therefore looks pushed away from the end side, on the very screens where width is scarce. Compact mode should use 10 on both edges. The regular layout, both text sizes, the label, the alignment and the share action must stay exactly as they are.

The share card is the last thing put into the box, right after ThemeOptionCard. Its look depends on isCompact in two ways today: the text size is 22 instead of 26, and the fourth padding value is 10 instead of 20. The third padding value is a plain 20.0F with no condition on it. The comment above that code says the same thing, since it mentions only the text size and the bottom padding for compact mode.

The order of the four padding values matters for reading this correctly. The existing comment calls the value that switches between 10 and 20 the bottom padding, and it sits in the fourth position. The first two are 0.0F, and the trailing 3 probably marks those two as left at their defaults. That makes the third value the end padding, which fits the usual start, top, end, bottom order.

With isCompact false, the call receives 0, 0, 20, 20, so the card has equal insets on its two padded edges. With isCompact true it receives 0, 0, 20, 10, so the end inset is twice the bottom one. Nothing in the code explains that difference, and the regular case suggests one inset was meant for both edges. I read it as a compact adjustment that reached only one of the two values. After the change the compact call receives 0, 0, 10, 10, and the regular call still receives 0, 0, 20, 20.

The smallest possible fix is to repeat the conditional in the third position. I don't like that much, because it keeps two separate expressions for what is really one distance, and that is how they can drift apart. Choosing the inset once and passing the same local for both edges makes the mismatch impossible to write by accident. The two inset values get names next to the two text sizes, so the whole compact variant can be read in one spot.

I also considered bringing compact back to 20 on both edges, which would be symmetrical too. That would undo a deliberate reduction: the bottom value is explicitly switched and the comment documents it. Halving the end value follows the intent that is already written down, while raising the bottom one would contradict it.

The card's label, text size and modifier are all worked out inline in the middle of the composition code. I move that into a small static method that takes the compact flag, the share action and the composer, with a second one that builds only the modifier. The box branch then just says that the share card follows. The calls that touch the composer keep their order: the string lookup comes first and SettingsCard after it, with ThemeOptionCard still before both and endNode(true) still after. No group is started or ended in the new methods, so the structure the composer sees should be the same.

The arguments that do not concern the inset carry over untouched. The card keeps its "share" key, the literal true, the same action and the flags value 390. The modifier still starts from IdentityModifier.defaultInstance, applies the centerHorizontally alignment, goes through withSmallStyle and only then gets its padding. The order of that chain matters, because padding applied before the style could end up on the other side of whatever the style adds. I keep the nesting exactly as it stands for that reason.

The visible effect is limited to compact mode. If the card is centred together with its padding, as the alignment name suggests, an end inset of 20 against a start of 0 shifts it 10 towards the start, while an inset of 10 shifts it 5. If it is placed against the end edge instead, it moves 10 closer to that edge. The final position also depends on how withSmallStyle and the parent layout treat the space, which still has to be checked on a device. In either case the card moves towards the end side, and the width taken up by its padding drops by 10.

Two comments need to follow the behaviour. The description at the top of the class says that only the text size and the bottom padding depend on isCompact, which stops being true once the end padding does as well. The inline note about 22 with 10 and 26 with 20 goes away, because the named values carry that information and state that the inset covers both edges. The constructor and the public fields stay as they are, so existing construction keeps working.

A test should pin down the layout in both modes. In compact mode the card's end and bottom padding should both be 10 with a text size of 22, and in regular mode both should be 20 with a text size of 26. It is worth asserting the regular case explicitly, since that is the one that must not move. A screenshot comparison of the compact box would also catch a wrong guess about which position is the end padding.

@@ -2,15 +2,23 @@
  * A composable lambda with two modes. A non-zero mode wraps its content in
  * AnimationSetter.contentRow, and that content is a new ShareButtonContent in mode 0 built from
  * the same fields. Mode 0 emits a box layout node holding a ThemeOptionCard bound to state and
- * enabledState, followed by a "share" SettingsCard whose text size and bottom padding depend on
- * isCompact. Both modes skip their body and keep the previous output when the composer decides not
- * to execute.
+ * enabledState, followed by a "share" SettingsCard whose text size and whose end and bottom padding
+ * depend on isCompact. Both modes skip their body and keep the previous output when the composer
+ * decides not to execute.
  */
 package unnamed;
 
 import dev.bravivo.remember.gh.R;
 
 public final class ShareButtonContent implements ComposableFunction {
+   // Text size of the share card in the regular and in the compact layout.
+   private static final float SHARE_TEXT_SIZE = 26.0F;
+   private static final float SHARE_TEXT_SIZE_COMPACT = 22.0F;
+   // Padding of the share card in the regular and in the compact layout. The end and the bottom
+   // edge always share one value, so the card keeps even margins in both layouts.
+   private static final float SHARE_INSET = 20.0F;
+   private static final float SHARE_INSET_COMPACT = 10.0F;
+
    public final byte mode;
    public final CoroutineScope scope;
    public final boolean isCompact;
@@ -99,19 +107,30 @@
          }
 
          NotesScreensKt.ThemeOptionCard(value, enabled, (Callback3)(FunctionBase)remembered, impl, 0);
-         String label = StringResources.getString(R.string.main_menu_share_app, impl);
-         boolean compact = this.isCompact;
-         // Compact mode uses text size 22 with bottom padding 10; otherwise it uses 26 and 20.
-         float textSize = compact ? 22.0F : 26.0F;
-         HorizontalAlignment alignment = TransferFunction.centerHorizontally;
-         Modifier2 buttonModifier = Paddings.padding(DevOptionsUi.withSmallStyle(DefaultTransformer.INSTANCE.applyTo(IdentityModifier.defaultInstance, alignment)), 0.0F, 0.0F, 20.0F, compact ? 10.0F : 20.0F, 3);
-         NotesScreensKt.SettingsCard("share", label, true, textSize, this.onShare, buttonModifier, impl, 390);
+         emitShareCard(this.isCompact, this.onShare, impl);
          impl.endNode(true);
       } else {
          impl.skipToGroupEnd();
       }
 
       return unit;
+   }
+
+   // Emits the share card into the node that is currently open. It starts no group of its own, so
+   // it has to be called at the same point of the composition every time.
+   private static void emitShareCard(boolean compact, Action onShare, Composer impl) {
+      String label = StringResources.getString(R.string.main_menu_share_app, impl);
+      float textSize = compact ? SHARE_TEXT_SIZE_COMPACT : SHARE_TEXT_SIZE;
+      Modifier2 buttonModifier = shareCardModifier(compact);
+      NotesScreensKt.SettingsCard("share", label, true, textSize, onShare, buttonModifier, impl, 390);
+   }
+
+   // Aligns and styles the share card, then pads it. The inset is chosen once and used for both the
+   // end and the bottom edge; start and top stay at 0.
+   private static Modifier2 shareCardModifier(boolean compact) {
+      float inset = compact ? SHARE_INSET_COMPACT : SHARE_INSET;
+      HorizontalAlignment alignment = TransferFunction.centerHorizontally;
+      return Paddings.padding(DevOptionsUi.withSmallStyle(DefaultTransformer.INSTANCE.applyTo(IdentityModifier.defaultInstance, alignment)), 0.0F, 0.0F, inset, inset, 3);
    }
 
    public ShareButtonContent(MutableValue state, CoroutineScope scope, NavBackStack shape, boolean isCompact, Action onShare, MutableValue enabledState, byte mode) {
